When the home "me" layout and this binding drift apart, bind only tells us about the first required view it cannot find and then throws. If three views were renamed or dropped, we fix one, rebuild, crash again, and repeat. There is also no way to check a view tree ahead of time without triggering the exception. I would like a way to ask, for a given root view, which of the required views are absent, all of them at once and named the same way the exception names them. I would also like a plain yes/no check. bind itself should behave exactly as it does now.

Today bind works through twelve lookups inside the labelled block missingId. Before each lookup it sets id to the next MineViewIds value and calls ViewBindings.findChildViewById. On the first null it breaks out, turns id into a readable name with getResources().getResourceName, and throws a NullPointerException that begins "Missing required view with ID: ". This fail-fast shape suits bind, because it cannot build a binding with a hole in it. For diagnosis it is poor, because the message covers only one of possibly several problems.

The gap is therefore about reporting, not binding. A caller such as the fragment that inflates this layout and then touches levelText, itemText1, itemText2, footerText1 and the rest has only one option. It inflates, and either gets a full binding or an exception naming a single view. Nothing lets a layout check or a debug screen list every missing id, and nothing lets a caller test a tree without catching an exception.

I will add two public static methods next to bind. The first, findMissingViews(View), returns a list of resource names for every required view that is absent. The second, hasRequiredViews(View), returns a boolean. Both have to search exactly as bind does, or they would report something bind does not enforce. So each uses ViewBindings.findChildViewById, called the same way bind calls it, over the same twelve ids in the same order. The names go through the same getResourceName call, so the strings match what follows the colon in bind's message.

To keep the ids in one place for the new methods, I will add a private requiredViewIds() that returns a fresh int array: avatarImage, settingsImage, menuList, nameText, headerLayout, levelText, itemLayout1, itemText1, itemLayout2, itemText2, footerText1, footerText2. That is the order bind's lookups use. I build the array on each call rather than holding it in a static final field. MineViewIds lives in another package, and its fields are probably plain static ints that could be non-constant, so reading them at call time avoids depending on class initialisation order.

I considered rewriting bind to loop over requiredViewIds as well, so the order would exist only once. I am not doing that. Bind needs each view under its concrete type (ImageView, ListView, TextView, ConstraintLayout) to pass to the private constructor, whose parameter order differs from the field order. A loop would mean casting from an array of View and matching indexes to constructor positions, which is easier to get wrong than the current straight-line code. Leaving bind untouched also guarantees that its exception, its message text and its lookup order stay exactly as they are. I will instead say in comments on both sides that the two lists must stay in step.

I also considered having bind collect every missing id and put them all in its message. That would change the text of an exception that existing code or crash grouping may rely on, so the reporting goes into a separate method.

findMissingViews checks every id and does not stop early. It appends each absent view's name to an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller therefore cannot treat it as a live, editable record. The names follow bind's lookup order, so the first entry is always the view bind would have named. hasRequiredViews stops at the first null and never resolves names, so it is cheap enough for an assertion. The new code needs java.util.ArrayList, Collections and List. I will put those imports after the norratra ones, separated by a blank line.

Take a root that lacks menuList and footerText2 but has the other ten views. Today bind looks up avatarImage and settingsImage, finds both, and fails on menuList. It throws "Missing required view with ID: " followed by menuList's resource name, and it never looks at footerText2. After the change, bind does exactly the same. findMissingViews on that root returns two entries: menuList's resource name, then footerText2's. hasRequiredViews returns false as soon as menuList is found missing.

Now take a correct layout. bind returns a binding as before, findMissingViews returns an empty list, and hasRequiredViews returns true.

Several edge cases carry over from bind on purpose. findChildViewById searches only descendants, so an id that sits only on the root counts as missing in both new methods, just as in bind. A view nested deep below the root counts as found, as headerLayout may be today. getResourceName can throw if an id has no entry name. findMissingViews calls it the same way bind does, so it fails in the same situations, and only for ids that are actually missing.

An empty list does not promise that bind succeeds. bind also casts the root to ConstraintLayout, and it assigns each found view to a typed local, which would fail if a view with the right id had the wrong class. The new methods check presence only, and their doc comments will say so, so nobody reads hasRequiredViews as "bind cannot throw".

The file header and the class comment currently describe only inflate and bind and call the class a plain holder. I will extend the header to mention the full report. I will add a sentence to the class comment saying that the static checks build no binding and touch no fields. The comment where bind throws will point out that only the first missing view is named and that findMissingViews lists them all. Nothing a current caller does changes: inflate, bind, getRoot and every public field keep their names and behaviour.

A test should pin down a few things. A complete tree gives an empty, unmodifiable list and true. A tree missing, say, menuList and footerText2 gives exactly those two names in that order, and its first entry equals the name in bind's exception message for the same tree. An id that exists only on the root is reported as missing. A tree with every id present but a non-ConstraintLayout root still gives an empty list and true, while bind throws a ClassCastException.

@@ -4,6 +4,9 @@
  * MineViewIds in a fixed order and stops at the first one that is missing, throwing a
  * NullPointerException with that view's resource name. On success every field is non-null and the
  * root is cast to ConstraintLayout. The result is a plain holder with no behaviour beyond getRoot.
+ * findMissingViews checks the same twelve ids without stopping and reports every absent one, and
+ * hasRequiredViews answers the same question as a boolean, so a layout can be checked without
+ * catching bind's exception.
  */
 package com.elraro.recovery.mine.databinding;
 
@@ -23,9 +26,13 @@
 import norratra.MineLayouts;
 import norratra.MineViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every view field is final and set once in the private constructor, so a binding never changes
- * after bind builds it.
+ * after bind builds it. The static checks build no binding and touch no fields.
  */
 public final class FragmentHomeMeBinding implements ViewBinding {
   @NonNull
@@ -102,6 +109,28 @@
     return rootView;
   }
 
+  /**
+   * The ids of the twelve required views, in the order bind looks them up. This list and the
+   * lookups in bind must be kept in step, or findMissingViews and bind will disagree.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        MineViewIds.avatarImage,
+        MineViewIds.settingsImage,
+        MineViewIds.menuList,
+        MineViewIds.nameText,
+        MineViewIds.headerLayout,
+        MineViewIds.levelText,
+        MineViewIds.itemLayout1,
+        MineViewIds.itemText1,
+        MineViewIds.itemLayout2,
+        MineViewIds.itemText2,
+        MineViewIds.footerText1,
+        MineViewIds.footerText2
+    };
+  }
+
   @NonNull
   public static FragmentHomeMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -120,7 +149,7 @@
     int id;
     // id is reassigned before each lookup, so after a break it holds the lookup that failed. For
     // example, if avatarImage and settingsImage are found but menuList is not, the exception names
-    // menuList and no later view is looked up.
+    // menuList and no later view is looked up. The lookup order here must match requiredViewIds.
     missingId: {
       id = MineViewIds.avatarImage;
       // Lookups search the root's descendants but never the root itself, so an id placed only on
@@ -204,8 +233,43 @@
           menuList, nameText, headerLayout, levelText, itemLayout1, itemText1, itemLayout2,
           itemText2, footerText1, footerText2);
     }
-    // getResourceName gives the readable package:type/entry name used in the message.
+    // getResourceName gives the readable package:type/entry name used in the message. Only the
+    // first missing view is named; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that rootView lacks, rather than only the first one as bind does.
+   * The names are the same package:type/entry form that bind's exception uses and come in bind's
+   * lookup order, so the first entry is the view bind would name. The same descendant-only search
+   * applies, so an id placed only on the root is reported as missing. An empty list means every id
+   * was found; bind can still fail if the root is not a ConstraintLayout or a found view has an
+   * unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds all twelve required views, so bind will not throw for a
+   * missing id. Stops at the first missing view and resolves no resource names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : requiredViewIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
